When Next is pressed on the love-compatibility question and no height has been picked, the click does nothing and leaves no trace. A successful answer also leaves no record of the height that was sent on. Both outcomes should be visible in the device log: a warning naming the toggle group's checked state when nothing is sent, and a debug line with the height when the app navigates.

The click listener on the Next button reads `selectionSet.get(0).getValue()` and only navigates when that height is non-null. The null branch is silent. The comment beside it already admits that the user stays on the screen without feedback, and the log shows nothing either. When someone reports "Next does nothing", there is no way to tell from a log which case happened. The toggle group might have no button checked. A button might be checked whose id the `SelectionSet` does not map. The group might be in multi-select mode. On the success path nothing records which `LoveCompatibilityResult.Height` was wrapped and handed to the NavController, so a wrong result screen cannot be traced back to the answer that produced it.

I want diagnostics that come from this screen's own question. In the null case the useful fact is what the `MaterialButtonToggleGroup` itself reports. Its `getCheckedButtonId()` returns `View.NO_ID` when nothing is checked, and also in multi-selection mode. Otherwise it returns the id of the checked button. Logging that id next to the failure separates "nothing chosen" from "something chosen but unmapped". The `options` local is already effectively final, so the lambda can capture it just as it captures `navController`.

I keep the existing `if (height != null)` shape and add an `else`, rather than turning it into an early return. That leaves the navigate call and its comment untouched. I print `View.NO_ID` as "none". Other ids print in hex so they can be compared against generated resource ids. I avoid resolving them to resource entry names, because `getResourceEntryName` can throw for ids it does not know, and a logging line must never crash the click. The success path gets a `Log.d` naming the height. Height is probably an enum, so its string form is the constant name. Navigation behaviour, the action object and its argument stay exactly as they are.

The only other additions are the `android.util.Log` import and a class-level `TAG`. I keep the tag at "CompatibilityLove" because the full class name is longer than the 23-character limit older Android versions enforce for log tags. I also update the comment on the null branch: it still leaves the user on the screen, but it no longer goes unrecorded.

Two examples. If the user presses Next with no option checked, today nothing happens. With the change the user still stays on the screen, and a warning shows "checked button id=none". If the user checks the `options_same_level` button and presses Next, both versions navigate with `SAME_LEVEL`. The new one also logs "height=SAME_LEVEL" first. A test should pin down that the unselected press still does not call `navigate`, and that the selected press navigates exactly once with the same argument as before.

@@ -9,6 +9,7 @@
 package com.braravia.palmistry.ui.compatibility;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Compatibility questionnaire
  */
 public class CompatibilityLoveFragment extends BaseFragment {
+
+    private static final String TAG = "CompatibilityLove";
 
     public CompatibilityLoveFragment() {
         // Required empty public constructor
@@ -89,8 +92,10 @@
             // The answer is read only when the button is pressed, so whatever the toggle shows at
             // that moment is what gets sent.
             LoveCompatibilityResult.Height height = selectionSet.get(0).getValue();
-            // A null height leaves the user on this screen without feedback.
+            // A null height leaves the user on this screen without feedback; the warning below
+            // records what the toggle group reported as checked so the cause can be traced.
             if (height != null) {
+                Log.d(TAG, "Navigating to love compatibility result with height=" + height);
                 // The NavController takes the action's id and its getArguments Bundle, and
                 // CompatibilityLoveResultFragmentArgs.fromBundle reads the result back from that
                 // Bundle under the same key.
@@ -99,6 +104,14 @@
                                 new LoveCompatibilityResult(height)
                         )
                 );
+            } else {
+                // getCheckedButtonId is NO_ID when nothing is checked or the group is multi-select.
+                int checkedId = options.getCheckedButtonId();
+                String checked = checkedId == View.NO_ID
+                        ? "none"
+                        : "0x" + Integer.toHexString(checkedId);
+                Log.w(TAG, "Next pressed without a height selection; checked button id="
+                        + checked);
             }
         });
     }
